Moving the camera in z from the UI fails silently in several cases. If no channel is selected, the protocol editor is not open, no protocol is loaded, or the move and snapshot do not succeed, the z spinner simply keeps its old value. Users get no hint why. Each of these failures should show an error message explaining why the z position could not be changed.

When a z move is requested with a command, `setZPosition_cc` clips the value and calls `_moveZ`. If `_moveZ` returns false, the stored position stays as it was. `_moveZ` already reports one failure properly: when the stage is outside the scannable area it calls `mainFrame.displayErrorMessage("Cannot move z position", ...)`. Every other failure after that point is silent. If the protocol editor wizard or the current protocol is missing, `result` stays false and nothing is said. If `icsController.moveToZTakeSnapshot` returns false, the method returns false with no message. If no wavelength is current, `protocol.getWavelengthIndex(getCurrentWavelength())` is passed straight into `getChannelSetupInfo`. That index is then probably negative, and the lookup probably throws or yields null, which `new ChannelSetupInfo(channelInfo)` would turn into an exception. Any exception is caught in `setZPosition_cc` and only logged through `Debug.warn`, so the user sees the spinner jump back with no explanation.

I want each of these cases to report itself the same way the scannable-area check does, through `mainFrame.displayErrorMessage` with the same "Cannot move z position" title. `mainFrame` is already in scope at these points. I am not going to let exceptions bubble up or change what `setZPosition_cc` returns. Its callers only look at the boolean, and every failing path returns false today and will still return false. The early silent return when `BoxerAppWindow.isReady()` is false stays as it is, because there is no window to show a message in. The comment there only says that it returns false without a message.

Concretely, I take the wavelength index once and check it before any lookup. If it is below zero, I show "No channel of the current protocol is selected" and return false. I also guard against `getChannelSetupInfo` returning null, which would otherwise fail inside the copy constructor. The outer if gets an else branch that explains no protocol is loaded in the protocol editor. The `result` check gets an else branch that names the requested z position. The comment above the outer if, which says the snapshot is skipped without a wizard or protocol, now also mentions the message.

Example: the current wavelength is null and the user enters z = 2600. Today the index is probably -1, the lookup probably fails, the exception is caught, a warning is logged, and false comes back with no dialog. With the change the user sees "No channel of the current protocol is selected", and false still comes back. Second example: the move to 2600 is attempted and `moveToZTakeSnapshot` returns false. Today the method silently returns false. With the change a dialog says the camera could not be moved to z = 2600.0 or the snapshot failed. On success nothing changes: the autofocus panel is still refreshed and true is returned.

A test should pin down, for each failure path, that exactly one error message is displayed and that the stored z position and the z listeners are untouched. It should also check that a successful move shows no message. One thing to verify is whether `moveToZTakeSnapshot` already reports its own failures. If it does, users would probably get two dialogs, and the new message for that path would need to be softened.

@@ -327,13 +327,29 @@
 		AcquisitionProtocol protocol = ProtocolConfig.getCurrentProtocol();
 		boolean result = false;
 
-		// If there is no wizard or current protocol, result stays false and no snapshot is taken.
+		// If there is no wizard or current protocol, result stays false, no snapshot is taken
+		// and an error message is shown.
 		if ((BoxerAppWindow.isReady())
 			&& (BoxerAppWindow.getProtocolEditorWizardUI() != null)
 			&& (protocol != null))
 		{
+			int wavelengthIndex = protocol.getWavelengthIndex(getCurrentWavelength());
+			if (wavelengthIndex < 0)
+			{
+				mainFrame.displayErrorMessage(
+					"Cannot move z position",
+					"No channel of the current protocol is selected");
+				return false;
+			}
 			ChannelSetupInfo channelInfo = BoxerAppWindow.getProtocolEditorWizardUI().getChannelSetupInfo(
-				protocol.getWavelengthIndex(getCurrentWavelength()));
+				wavelengthIndex);
+			if (channelInfo == null)
+			{
+				mainFrame.displayErrorMessage(
+					"Cannot move z position",
+					"The settings of the selected channel are not available");
+				return false;
+			}
 
             // Snap with a copy of the channel info whose focus offset is 0um, so that
             // no focus offset is applied when the z position is changed from outside
@@ -360,6 +376,18 @@
 			{
 				BoxerAppWindow.getProtocolEditorWizardUI().getAutofocusCardPanel().refreshFirstChannelZPositionInfo();
 			}
+			else
+			{
+				mainFrame.displayErrorMessage(
+					"Cannot move z position",
+					"The camera could not be moved to z = " + zPosition_cc + " or the snapshot failed");
+			}
+		}
+		else
+		{
+			mainFrame.displayErrorMessage(
+				"Cannot move z position",
+				"No protocol is loaded in the protocol editor");
 		}
 
 		return result;
